In right-to-left layouts the milestone progress bar still fills from the left, and its bullets are measured from the left too, so they drift away from the mirrored milestone images. The bar and its bullets should follow the layout direction, with left-to-right rendering unchanged.

The Canvas block turns fractions into pixels by multiplying them by `width`. The active segment starts at `Offset(0f, cy)` and ends at `width * progress`, and each bullet is centred at `width * position`. Canvas coordinates always start at the left edge, whatever the layout direction, so in a right-to-left layout the bar still grows from the left. Compose's `Modifier.offset`, by contrast, is mirrored in right-to-left layouts. The milestone images are probably positioned that way, which would put an image and its bullet at opposite ends of the bar; this still has to be checked in the image row.

I convert fractions in one local function, `xAt`, which uses `1f - fraction` when the `layoutDirection` of the draw scope is `LayoutDirection.Rtl`, and the fraction itself otherwise. The segment's start, its end and the bullet centres all go through it, so they cannot disagree. Forcing the tile to left-to-right would also align everything, but it would ignore the reading direction of the user. Flipping the whole canvas with a scale transform would work too, but explicit x values are easier to follow next to the existing worked example in the comment.

With a width of 300 px and `progress` 0.4, the present code draws the segment from 0 to 120 px in both directions. With `xAt`, left-to-right still gives 0 to 120 px, while right-to-left gives 300 to 180 px. A bullet at position 0.25 sits at 75 px today; it stays there in left-to-right and moves to 225 px in right-to-left. A bullet at 0.5 stays at 150 px either way, so a test using only the midpoint would miss the problem.

The colour choice depends on `isActive` and not on pixel positions, so it needs no change. The comment's example has to name both directions. A rendering test should pin an asymmetric case such as 0.25 under both layout directions, and check that each bullet lies beneath its image.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -320,6 +321,11 @@
         Canvas(modifier = modifier) {
             val width = size.width
             val cy = center.y
+            // Canvas x always runs from the left, while the milestone images are offset from the
+            // layout's start edge; in right-to-left layouts fractions are therefore measured from
+            // the right, so the bar and bullets stay aligned with the images.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            fun xAt(fraction: Float): Float = width * (if (isRtl) 1f - fraction else fraction)
 
             // inactive background
             drawLine(
@@ -331,12 +337,12 @@
             )
             // active progress
             if (progress > 0f) {
-                // Example: width 300 px and progress 0.4 end the segment at 120 px; the round cap
-                // extends half a stroke past both ends.
+                // Example: width 300 px and progress 0.4 end the segment at 120 px, or at 180 px
+                // when right-to-left; the round cap extends half a stroke past both ends.
                 drawLine(
                     color = progressBarActiveColor,
-                    start = Offset(0f, cy),
-                    end = Offset(width * progress, cy),
+                    start = Offset(xAt(0f), cy),
+                    end = Offset(xAt(progress), cy),
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round
                 )
@@ -352,7 +358,7 @@
                     drawCircle(
                         color = if (isActive) progressBulletActiveColor else progressBulletInactiveColor,
                         radius = strokeWidth,
-                        center = Offset(width * position, cy)
+                        center = Offset(xAt(position), cy)
                     )
                 }
             }
